The circle search history grows without any limit, and it only treats a repeated search as the same term when the text matches exactly. "Tea", "tea" and "tea " each take their own row, and a search of nothing but spaces is kept as well.

Keep at most twenty terms, newest first. Count terms that differ only in letter case or surrounding spaces as one, showing the latest spelling without those spaces. Blank searches should leave the history alone but still report success to the view. Histories that are already saved should appear under the same rules when loaded.

Today putHistory takes the caller's list, removes the search text if the list already contains it, and adds the text at the front before building the JSON array. That is a sound way to keep each term once, but contains and remove on a list of strings compare by exact equality. Any stray space or capital letter produces a new entry, and nothing ever drops the oldest ones. A person who searches often ends up with a long list in which the same few words come back in slightly different forms.

With [tea, coffee] as the history and "Tea " typed, contains finds no match, so the present lines give ["Tea ", "tea", "coffee"]. Under the new lines the text is trimmed to "Tea", goes to the front, and the older "tea" drops out because it has the same lower-case form, leaving ["Tea", "coffee"]. If twenty distinct terms are already held and a new one is searched, the present lines yield twenty-one; the new ones keep the newest twenty and let the oldest go.

Three spaces are a similar case. At present they become an entry like any other, which is a row with nothing readable on it. I want such a search to touch neither the list nor the saved value, so the blank check comes before anything is added or stored. It still calls putHistorySuccess, since the view gets that call for such input today and may well rely on it to carry on with the screen. Null text is handled as blank too, because trim would otherwise throw on a value that the present list operations accept.

Cleaning only on write would leave existing users looking at their long, repetitive list until their next search. The read path parses every element and hands the result straight to gettHistorySuccess, so I apply the same rules there just before the callback. I do not write the result back while reading: a load should stay a load, and the stored form remains a plain JSON array of strings that needs no conversion. The next successful putHistory stores a clean list in any case.

Since both paths need identical rules, they belong in one private helper. Repeating an equalsIgnoreCase loop in putHistory would cover the new term against the old ones, but not duplicates that already sit among the old entries, and the read path would still need its own version. A LinkedHashMap from the lower-case form to the term as typed solves it in one pass: the first occurrence wins, which is the newest because the list runs newest first, and insertion order is preserved. Locale.ROOT keeps the comparison independent of the device language, where a Turkish setting would otherwise lower-case "I" differently.

The helper has to change the list in place. putHistory already modifies a non-null list that it is given, and the comment there tells callers to expect the new order in it. CircleSearchActivity is the screen that creates this presenter and probably keeps that list for display, so handing back a different list would break the arrangement. Clearing and refilling the same object keeps it, and asks for nothing new, since the present add at the front already requires a list that can grow. What a caller will notice is that older entries can now vanish from its list.

There is one limit I accept. String.trim strips ordinary spaces and control characters but not the full-width space used in East Asian text, so a term ending in that character still counts as different. Widening the rule would need a custom strip, which goes beyond what is asked here.

Tests should pin down the "Tea " example including the order, a twenty-first term pushing out the oldest, and a blank search leaving both the list and the saved value as they were while putHistorySuccess still fires. For loading, a saved array with mixed-case duplicates and more than twenty terms should reach the view cleaned up. One further check should confirm that the very list passed to putHistory holds the result.

@@ -2,7 +2,8 @@
  * Keeps the circle search history, newest first, as a JSON array string in preferences under the
  * key circle_history. putHistory writes it, getHistoryList reads and parses it back, and
  * removeHistory overwrites it with an empty array. Each method reports to the view and makes no
- * network request.
+ * network request. The history holds at most MAX_HISTORY terms, and terms that differ only in letter
+ * case or surrounding spaces count as one.
  */
 package com.quaranex.yrystore.presenter;
 
@@ -12,24 +13,33 @@
 import com.quaranex.yrystore.contract.CircleSearchContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class CircleSearchPresenter extends RxPresenter<CircleSearchContract.BaseCircleSearchView> implements CircleSearchContract.BaseCircleSearchPresenter{
+    private static final int MAX_HISTORY = 20;
+
     @Override
     public void putHistory(List<String> historyList, String searchText) {
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
-        // Moving an existing entry to the front keeps each term once. For example, with [a, b, c]
-        // and b, remove gives [a, c] and add(0) gives [b, a, c]. A non-null list passed in is
-        // changed in place, so the caller sees the new order.
-        if (historyList.contains(searchText)) {
-            historyList.remove(searchText);
+        String term = searchText == null ? "" : searchText.trim();
+        // A blank search leaves the list and the stored history as they are.
+        if (term.isEmpty()) {
+            mView.putHistorySuccess();
+            return;
         }
-        historyList.add(0, searchText);
+        // The new term goes to the front and tidyHistory drops its older spellings. For example,
+        // [a, b, c] and B give [B, a, c]. A non-null list passed in is changed in place, so the
+        // caller sees the new order.
+        historyList.add(0, term);
+        tidyHistory(historyList);
         JSONArray jsonArray = new JSONArray();
         for(String str : historyList) {
             jsonArray.put(str);
@@ -51,6 +61,8 @@
                 for(int i= 0; i < jsonArray.length(); i++) {
                     historyList.add(jsonArray.getString(i));
                 }
+                // The stored array may predate the rules, so they are applied on reading as well.
+                tidyHistory(historyList);
                 mView.gettHistorySuccess(historyList);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -66,4 +78,20 @@
         mView.removeHistorySuccess(null);
     }
 
+    // Trims the terms, drops blank ones and keeps the first of those that differ only in letter
+    // case, up to MAX_HISTORY. The list is newest first, so the latest spelling stays and the
+    // oldest terms go. The list itself is changed.
+    private void tidyHistory(List<String> historyList) {
+        Map<String, String> kept = new LinkedHashMap<>();
+        for(String str : historyList) {
+            String term = str == null ? "" : str.trim();
+            String key = term.toLowerCase(Locale.ROOT);
+            if (!term.isEmpty() && kept.size() < MAX_HISTORY && !kept.containsKey(key)) {
+                kept.put(key, term);
+            }
+        }
+        historyList.clear();
+        historyList.addAll(kept.values());
+    }
+
 }
